Today a TargetChain can only be made from a finished ASN.1 TargetEtcChain. Someone who holds a certificate to be validated, plus the certificates that support it, has to wrap and tag each one by hand before this class is any use.

Let callers create a TargetChain directly from a target X509CertificateHolder and an array of supporting ones. The supporting certificates must keep their given order, and an empty array must leave the optional chain out of the structure altogether. Creating one from an existing TargetEtcChain, and what toASN1Structure returns for it, must stay as they are.

TargetChain holds a single TargetEtcChain in a final field. Its one constructor takes that object ready-made and assigns it with `this.certs = certs`, and toASN1Structure hands the same instance back. So the class is a pure envelope: it moves a chain to whoever encodes it, but it gives no help in making one. The header comment says its purpose is to let a certificate chain be passed around as a single object, yet nothing in the public surface accepts a certificate.

The cost falls on the caller. The structure inside is made of CertEtcToken values, and each token carries a tag that says what kind of evidence it holds. To send a certificate with two intermediates, a caller makes three tokens, picks the certificate tag three times, puts two of them in an array and only then reaches TargetEtcChain and this wrapper. A wrong tag still compiles and mislabels the content. That knowledge belongs in one place, and the wrapper for the structure is the natural one.

I add a second constructor taking an X509CertificateHolder for the target and an array of them for the support. The holder is the library's high-level certificate type, and its own toASN1Structure gives the ASN.1 form that a token wraps. Accepting raw ASN.1 certificates would save little, since callers would still be unwrapping things themselves. VPKCRequestBuilder.addTargetChain takes a TargetChain and adds the result of certs.toASN1Structure() to its chains, so a chain built the new way goes through that path without any change there.

The new constructor delegates to the existing one through `this(...)`. The alternative is to assign the field separately in each constructor, but then the preliminary checks that the existing constructor runs would have to be repeated or would be skipped for one kind of caller. Delegation keeps one assignment and one set of checks. Java requires the argument of `this(...)` to be computed without touching the instance, so the conversion sits in a static helper, with a second small helper that turns one certificate into one token. The conversion therefore runs before the checks, which does no harm because it only builds fresh objects.

The edge that needs care is a target with no supporting certificates. In the DVCS definition the chain is optional, but when it is present it must contain at least one element. Passing a zero-length token array straight on would probably encode an empty sequence, which is not a valid chain. So when `chain.length` is 0 the helper uses the TargetEtcChain constructor that takes only a target, and the optional part is absent. I prefer that to rejecting the empty array, because a lone certificate is a perfectly ordinary thing to ask about.

Take a leaf L with intermediates I1 and I2. Under the present lines, passing L and an array of I1 and I2 does not compile, because the only constructor takes a TargetEtcChain. Under the new lines `chain.length` is 2, the loop fills index 0 from I1 and index 1 from I2, and the result holds L as its target and the two tokens in that order. With L and an empty array the loop is never reached, and the result holds L alone. In both cases every token is made with CertEtcToken.TAG_CERTIFICATE.

Existing callers are not disturbed. The new constructor has two parameters, so a one-argument call, even with a literal null, still resolves to the same constructor as before, and null is still stored as it is. The new path is stricter by nature: a null target, array or element fails with a NullPointerException during conversion, before any object exists, which I find better than producing a half-filled structure. I do not sort the array or look for a duplicate of the target, since the order and content are the caller's statement. Callers who need path processing input or other kinds of evidence, such as revocation data, keep using the existing constructor.

Several comments stop being true and have to move with the code. The header speaks of a single constructor, the class comment claims that each method first runs the runtime checks, which the static helpers do not, and the field comment says that whatever was passed is what comes back. The description of toASN1Structure also promises the instance given to the constructor. For the new path it is the instance built there, so I word it in terms of the stored one.

A test should build from three distinct certificates and check that the target token and both chain tokens carry the certificate tag and the right certificates in order. A second should use an empty array and confirm that the encoded sequence has only the target element. A third should confirm that a chain passed in ready-made comes back as the same reference. The token and chain constructors I rely on still have to be checked against the bundled library, which compiling will settle.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ASN.1 TargetEtcChain so a certificate chain can be passed around as a single object
- * and later taken back out for encoding. The constructor stores the chain in a final field after
- * its preliminary checks, and toASN1Structure returns it.
+ * and later taken back out for encoding. The chain is either handed over ready-made or built here
+ * from X.509 certificates. Both constructors store it in a final field after the same preliminary
+ * checks, and toASN1Structure returns it.
  * VPKCRequestBuilder.addTargetChain(TargetChain) calls toASN1Structure to append that chain to a
  * request.
  */
@@ -18,14 +19,17 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.spongycastle.asn1.dvcs.CertEtcToken;
 import org.spongycastle.asn1.dvcs.TargetEtcChain;
+import org.spongycastle.cert.X509CertificateHolder;
 
-// Each method first runs opaque runtime checks whose computed values are not used.
+// The constructor taking a TargetEtcChain and toASN1Structure first run opaque runtime checks whose
+// computed values are not used.
 public class TargetChain {
 
     /**
-     * Final reference set once by the constructor with no null check, so whatever was passed, null
-     * included, is what toASN1Structure returns.
+     * Final reference set once by the constructor taking a TargetEtcChain, with no null check, so
+     * whatever that constructor was given, null included, is what toASN1Structure returns.
      */
     private final TargetEtcChain certs;
 
@@ -57,9 +61,20 @@
     }
 
     /**
+     * Builds the chain from certificates instead of a ready-made structure.
+     *
+     * @param target the certificate to be validated
+     * @param chain the certificates supporting the target, in the order they are to be sent; an
+     *     empty array leaves the optional chain out of the structure
+     */
+    public TargetChain(X509CertificateHolder target, X509CertificateHolder[] chain) {
+        this(toTargetEtcChain(target, chain));
+    }
+
+    /**
      * The stored chain is returned from inside the loop, on the first pass whose check yields
      * false. Passes where the check holds only compute discarded values and then repeat. The
-     * result is the same TargetEtcChain instance given to the constructor, not a copy.
+     * result is the stored TargetEtcChain instance itself, not a copy.
      */
     public TargetEtcChain toASN1Structure() {
         Bootstrap.init();
@@ -80,4 +95,27 @@
             int stepMixed = step - (CameraHelper.denyFlagQ(step) ? 1 : 0);
         }
     }
+
+    /**
+     * Wraps the target and its supporting certificates as tokens. The chain element must hold at
+     * least one token when present, so it is omitted when there are no supporting certificates.
+     */
+    private static TargetEtcChain toTargetEtcChain(
+            X509CertificateHolder target, X509CertificateHolder[] chain) {
+        CertEtcToken targetToken = toCertificateToken(target);
+        if (chain.length == 0) {
+            return new TargetEtcChain(targetToken);
+        }
+
+        CertEtcToken[] chainTokens = new CertEtcToken[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            chainTokens[i] = toCertificateToken(chain[i]);
+        }
+        return new TargetEtcChain(targetToken, chainTokens);
+    }
+
+    /** Tags one certificate as certificate evidence. */
+    private static CertEtcToken toCertificateToken(X509CertificateHolder certificate) {
+        return new CertEtcToken(CertEtcToken.TAG_CERTIFICATE, certificate.toASN1Structure());
+    }
 }
